The degree-based tangent used by the calculators' "Tan" only treats exactly 90 as undefined. Other odd multiples of 90, such as 270, -90 or 450, give huge finite numbers instead of infinity, and 180 or 360 give tiny non-zero values instead of 0. Every multiple of 90 degrees should give the same clean answer as 90 and 0 already do.

Kinds 6 and 13 are both tangent in degrees. They are the "Tan" function in both calculator screens: MainActivity registers kind 6 and MainHomeActivity registers kind 13. Both kinds run the same expression. If d[0] equals 90 they return Double.POSITIVE_INFINITY, and otherwise they return Math.tan(Math.toRadians(d[0])). The special case exists because toRadians(90) is not exactly π/2, as the comment on kind 6 says. The same rounding happens at every other multiple of 90, but only the literal 90 is caught. For an input of 270 the present lines compute Math.tan of about 4.712389, which is on the order of 5e15, instead of signalling an undefined value. For 180 they give about -1.2e-16, where a calculator user expects 0. The same gaps appear at -90, 450, 360 and so on.

Tangent has a period of 180 degrees. I want to reduce the angle with d[0] % 180.0d before deciding anything. Floating-point remainder in Java is exact, so no new rounding enters. The result lies strictly between -180 and 180 and has the sign of the input. From there only three cases matter. A remainder of zero, which includes -0.0 because -0.0 == 0.0, returns 0.0d. A remainder of 90 or -90 is an odd multiple of 90 and returns positive infinity. That keeps the convention tan(90) already has, so 270 and -90 are no longer treated differently from 90. Any other remainder goes to Math.tan(Math.toRadians(angle)). Using the reduced angle there also helps very large inputs, because the degree value shrinks before it is turned into radians.

I considered snapping only the infinity case, for example by testing whether (d[0] - 90) is a multiple of 180. That still leaves 180 and 360 returning -1.2e-16-style noise, and reducing once handles both problems. I also considered returning negative infinity for -90 or NaN for every pole. But 90 already returns positive infinity, and callers may rely on that, so I keep one sign for all poles.

Kinds 6 and 13 must stay identical, as they are now. So I drop the separate case 13 body and let case 13 share the case 6 block through a stacked label. The new code declares a local variable, so the shared body sits in braces. Kind 5 and kind 12, the radian tangents, are not part of this. A radian multiple of π/2 can never be represented exactly, so no exact input exists to snap. The comment that explains tan(90) ≈ 1.6e16 becomes a comment about the whole reduction. The header comment still correctly says 6 and 13 are tangent in degrees.

For edge cases, NaN % 180 is NaN and ±Infinity % 180 is NaN. Both fail the equality tests and reach Math.tan, which returns NaN, the same as today. An input of 90 still returns positive infinity, and 45 still gives about 1. A test should cover both kinds. It should check that 90, 270, -90 and 450 give positive infinity, that 0, 180, -180 and 360 give exactly 0.0, and that 45 and -45 stay within a tiny tolerance of 1 and -1.

@@ -40,9 +40,21 @@
                 // of that double gives a large finite number instead.
                 return d[0] == Math.PI / 2.0d ? Double.POSITIVE_INFINITY : Math.tan(d[0]);
             case 6:
-                // Without this check tan(90) would give about 1.6e16, because toRadians(90) is not
-                // exactly π/2.
-                return d[0] == (double) 90.0f ? Double.POSITIVE_INFINITY : Math.tan(Math.toRadians(d[0]));
+            case 13: {
+                // Tangent in degrees. toRadians never lands exactly on a multiple of π/2, so
+                // Math.tan alone gives about 1.6e16 for 90, about 5e15 for 270 and about
+                // -1.2e-16 for 180. Reduce by the 180-degree period and answer the multiples of
+                // 90 directly: odd multiples are undefined and give positive infinity, the others
+                // give exactly 0.
+                double angle = d[0] % 180.0d;
+                if (angle == 0.0d) {
+                    return 0.0d;
+                }
+                if (angle == 90.0d || angle == -90.0d) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                return Math.tan(Math.toRadians(angle));
+            }
             case 7:
                 return Math.cos(Math.toRadians(d[0]));
             case 8:
@@ -55,8 +67,6 @@
                 return Math.toDegrees(Math.asin(d[0]));
             case 12:
                 return d[0] == Math.PI / 2.0d ? Double.POSITIVE_INFINITY : Math.tan(d[0]);
-            case 13:
-                return d[0] == (double) 90.0f ? Double.POSITIVE_INFINITY : Math.tan(Math.toRadians(d[0]));
             case 14:
                 return Math.acos(d[0]);
             case 15:
